PagerAdapterDelegate is tied for life to the adapter it is built with. Showing a different set of pages means building a new wrapper, and with it losing every observer registered through the old one.

Please let the wrapped adapter be replaced on a live wrapper through a public `swapDelegate` method. Observers registered through the wrapper should follow to the new adapter and hear a change. Pages already on screen must be reported as gone, yet still be cleaned up by the adapter that created them. The public `delegate` field should always hold the current adapter. Wrappers that never swap must behave as they do today.

The wrapper holds its target in `delegate`, a public final field that the constructor sets, and every call I am concerned with goes straight to that field. That is sound while the target never changes. It also means the wrapper's identity and the page source are the same thing: whoever wants other pages has to build another wrapper and hand it to whatever holds the first one.

The observers make this worse. `registerDataSetObserver` passes the observer on to the wrapped adapter and keeps no record of it. If a second wrapper takes over, those observers are still attached to the first adapter, and the wrapper could not name them even if someone asked it to move them. The constructor's own `DelegateDataSetObserver` is created inline and never stored, so it cannot be unregistered either.

The obvious small step is to drop `final` and let callers assign the field. That breaks in two ways. Observers stay on the old adapter, so the new one's changes reach nobody. The pages already created also start being handled by an adapter that has never seen them. So I want a method that performs the whole exchange, and per-item calls that know which adapter made which item.

Take adapter A, which has produced the page objects p0 and p1, and replace it with adapter B, which does not override `getItemPosition`. With the present body, `delegate.getItemPosition(p0)` would ask B once the field pointed there, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, which is -1. A pager would keep p0 as if it were still valid. With ownership recorded, p0 belongs to A, A is not the current `delegate`, and the answer is `POSITION_NONE`, which is -2. The pager then discards p0 and asks for a fresh page.

The discard leads to the second example. The pager calls `destroyItem(container, 0, p0)`. The present line would give p0 to B, which may cast it to the wrong type, or remove nothing and leave A's view behind. The new line looks up the owner, calls A with the same arguments and then forgets p0. `isViewFromObject` and `setPrimaryItem` need the same lookup, since they also interpret an object that only its maker understands.

Ownership is recorded in `instantiateItem`, where the object comes back from the adapter. I key the map by identity and not by `equals`. Page objects are opaque, and an adapter is free to return something whose `equals` compares content, so two equal items from two adapters must not be confused. An object that the map does not hold falls back to the current `delegate`, which is exactly where every call goes today. A wrapper that never swaps therefore always resolves to the same adapter as before.

Routing the destroy call is not enough by itself, because an adapter may do its real work when the update ends. `FragmentPagerAdapter` is the case that matters most: it queues the detach in `destroyItem` and commits the transaction in `finishUpdate`. If only B heard `finishUpdate`, A's fragments would never be detached. So a replaced adapter that still owns pages goes into `retiredDelegates`, and both `startUpdate` and `finishUpdate` reach those adapters before the current one.

A retired adapter should not linger once its work is finished. After the retired adapters have had their `finishUpdate`, I keep only those that still appear as an owner in `itemOwners`. Dropping them inside `destroyItem` would be too early, since the closing call that commits their work has not yet arrived. When nothing has been swapped, the list is empty and the loops do nothing.

Inside `swapDelegate` I register on the new adapter before unregistering from the old one. A null argument then fails on the first registration with nothing moved, much as a null already fails in the constructor. The wrapper's own observer goes first and the others follow in the order they were added, so the relative order on the new adapter matches that of a freshly built wrapper. Passing the adapter that is already wrapped returns at once, because nothing has changed and no event is due.

The swap ends with `notifyDataSetChanged()`, which forwards to the new adapter. By that point all the observers are attached there, including the wrapper's own, so both routes hear the event: the observers registered through the wrapper, and the listeners that depend on the base notification. Calling only the base notification would miss the first group.

Swapping back needs a little care. If A is replaced by B and then returns while some of its pages are still alive, A has to leave the retired list, or it would receive every `startUpdate` and `finishUpdate` twice. Its surviving pages then belong to the current adapter again, and `getItemPosition` lets A answer for them itself.

There are limits I accept. An observer registered through the wrapper should be unregistered through it as well; taking it off the wrapped adapter directly leaves the wrapper's list out of date, and a later swap would fail when it unregisters that observer. An adapter that returns one and the same object for two pages loses its record at the first destroy. A subclass that overrides `destroyItem` without calling super leaves the entry in place, so a retired adapter would stay on the list. A swap in the middle of an update would upset the pairing of start and finish, so the method's comment rules it out.

`delegate` stays a public field under the same name, because other code probably reads it, and reading compiles as it did. Losing `final` does mean outside code could assign it, and the comment says to go through `swapDelegate`. Making it private behind a getter would be tidier, but it would break those readers. Saved state still carries whatever the wrapped adapter produces, so restoring state from one adapter into a different one remains the caller's concern.

A test should use two recording adapters and a wrapper. Create two pages from A, swap to B, and check that both objects give `POSITION_NONE`, that destroying them reaches A and never B, and that A receives `finishUpdate` for that round and nothing in the next. It should check that an observer registered before the swap fires once for the swap, fires for B's later changes and stays silent for A's, and that it can still be unregistered through the wrapper. Finally, swapping in the same adapter should send no event, and a wrapper that is never swapped should forward each call once to its only adapter.

@@ -3,7 +3,8 @@
  * override only the non-final item methods. Data-set observers are registered on the wrapped
  * adapter. The constructor adds a DelegateDataSetObserver to the wrapped adapter, so a change it
  * reports runs the wrapper's inherited notifyDataSetChanged and reaches listeners attached through
- * the base class.
+ * the base class. swapDelegate replaces the wrapped adapter and moves all of these observers; calls
+ * about a page that already exists keep going to the adapter that made it.
  */
 package app.fragment.adapter;
 
@@ -14,11 +15,43 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PagerAdapterDelegate extends PagerAdapter {
     /**
-     * Receives every forwarded call and is set once, in the constructor.
-     */
-    public final PagerAdapter delegate;
+     * The adapter wrapped at present. Other code may read it, but must replace it only through
+     * swapDelegate, which also moves the observers.
+     */
+    public PagerAdapter delegate;
+
+    private final DelegateDataSetObserver delegateObserver = new DelegateDataSetObserver(this);
+
+    /**
+     * Observers registered through this wrapper, kept so that a swap can move them.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /**
+     * Maps each live page object to the adapter that made it. Compares by identity, because page
+     * objects may define equals in any way.
+     */
+    private final Map<Object, PagerAdapter> itemOwners = new IdentityHashMap<>();
+
+    /**
+     * Replaced adapters that still have pages to destroy.
+     */
+    private final List<PagerAdapter> retiredDelegates = new ArrayList<>();
+
+    /**
+     * Returns the adapter that made the page object, or the current one if the object is unknown.
+     */
+    private PagerAdapter ownerOf(Object object) {
+        PagerAdapter owner = itemOwners.get(object);
+        return owner != null ? owner : delegate;
+    }
 
     /**
      * Runs the base PagerAdapter notification directly. Calling this.notifyDataSetChanged here
@@ -35,45 +68,61 @@
     @Override
     @Deprecated
     public final void startUpdate(View container) {
+        for (PagerAdapter retired : retiredDelegates) {
+            retired.startUpdate(container);
+        }
         delegate.startUpdate(container);
     }
 
     @Override
     @Deprecated
     public void destroyItem(View container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        ownerOf(object).destroyItem(container, position, object);
+        itemOwners.remove(object);
     }
 
     @Override
     @Deprecated
     public final void finishUpdate(View container) {
+        for (PagerAdapter retired : retiredDelegates) {
+            retired.finishUpdate(container);
+        }
+        retiredDelegates.retainAll(itemOwners.values());
         delegate.finishUpdate(container);
     }
 
     @Override
     @Deprecated
     public void setPrimaryItem(View container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
     public final void startUpdate(ViewGroup container) {
+        for (PagerAdapter retired : retiredDelegates) {
+            retired.startUpdate(container);
+        }
         delegate.startUpdate(container);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        delegate.destroyItem(container, position, object);
+        ownerOf(object).destroyItem(container, position, object);
+        itemOwners.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, position);
+        PagerAdapter owner = delegate;
+        Object item = owner.instantiateItem(container, position);
+        itemOwners.put(item, owner);
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate.getItemPosition(object);
+        // A page made by a replaced adapter has no place in the current one.
+        return ownerOf(object) == delegate ? delegate.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -83,12 +132,17 @@
 
     @Override
     public final void finishUpdate(ViewGroup container) {
+        // Replaced adapters may commit their page removals here, so drop them only afterwards.
+        for (PagerAdapter retired : retiredDelegates) {
+            retired.finishUpdate(container);
+        }
+        retiredDelegates.retainAll(itemOwners.values());
         delegate.finishUpdate(container);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        delegate.setPrimaryItem(container, position, object);
+        ownerOf(object).setPrimaryItem(container, position, object);
     }
 
     @Override
@@ -98,7 +152,7 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return delegate.isViewFromObject(view, object);
+        return ownerOf(object).isViewFromObject(view, object);
     }
 
     @Override
@@ -112,28 +166,58 @@
     }
 
     /**
-     * Observers go to the wrapped adapter, so this method adds nothing to the wrapper's own
-     * observer list.
+     * Observers go to the wrapped adapter, so this method adds nothing to the observer list of the
+     * base class. The wrapper only remembers them for swapDelegate.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         delegate.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         delegate.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     public PagerAdapterDelegate(PagerAdapter delegate) {
         this.delegate = delegate;
         // Runs after the field is set, and sends the wrapped adapter's change events back to this
         // wrapper.
-        delegate.registerDataSetObserver(new DelegateDataSetObserver(this));
-    }
-
-    /**
-     * The call reaches the observer added in the constructor, so the base notification still runs.
+        delegate.registerDataSetObserver(delegateObserver);
+    }
+
+    /**
+     * Replaces the wrapped adapter, moves the observers to the new one and reports a change. Pages
+     * made by the old adapter then have position POSITION_NONE, and the old adapter still destroys
+     * them. Must not be called between startUpdate and finishUpdate.
+     */
+    public final void swapDelegate(PagerAdapter newDelegate) {
+        PagerAdapter oldDelegate = delegate;
+        if (newDelegate == oldDelegate) {
+            return;
+        }
+        // The wrapper's own observer goes first, as it does after construction.
+        newDelegate.registerDataSetObserver(delegateObserver);
+        for (DataSetObserver observer : observers) {
+            newDelegate.registerDataSetObserver(observer);
+        }
+        oldDelegate.unregisterDataSetObserver(delegateObserver);
+        for (DataSetObserver observer : observers) {
+            oldDelegate.unregisterDataSetObserver(observer);
+        }
+        delegate = newDelegate;
+        retiredDelegates.remove(newDelegate);
+        if (itemOwners.containsValue(oldDelegate)) {
+            retiredDelegates.add(oldDelegate);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The call reaches the wrapper's observer on the wrapped adapter, so the base notification
+     * still runs.
      */
     @Override
     public final void notifyDataSetChanged() {
